The photo viewer can only show the single photo it was opened with. To see the next or previous picture the user has to go back to the album and tap another thumbnail. The viewer should let the user swipe left or right to move through the same list it was opened from, and the title should show which photo of how many is on screen. While moving around, a download that is still running for a photo the user has left must not replace the photo now on screen or its progress. Returning to that photo should show its progress rather than start a second download. The position should survive the activity being recreated.

Today `showImage` reads `Utility.fileItems.get(curIndex)` once. `onCreate` fills `curIndex` from the `CurIndex` intent extra and then calls `showImage`, and nothing else ever changes the index. The whole list the album built is available to this screen, yet only one entry of it can be reached. The title is a fixed `R.string.photo`, so the user also cannot tell where in the list they are.

Moving between photos is more than calling `showImage` with another index. The method was written for a single run, and some of its state leaks when it runs again. The clearest case is the download callback. `onPathChanged` posts a runnable that loads `path` into `photoView` and hides the progress views, and `onScroll` writes its value into `progressBar` and `progressText`. None of them checks which photo they belong to. If the user starts a download of photo 3 and swipes to photo 4, photo 3's completion would later paint itself over photo 4. Its progress ticks would also fill photo 4's bar.

Glide has the same problem in a smaller form. `Glide.with(getApplicationContext()).load(localFile).into(photoView)` may still be decoding when the user swipes. The next `photoView.setImageBitmap(b)` only sets a bitmap and does not cancel that request. So I clear the Glide target on `photoView` before putting the thumbnail in. Glide's `RequestManager.clear(View)` does that and is part of the library the file already uses.

The progress views need the same care. At the moment they are only ever made visible in the download branch and hidden by the callbacks. The local-file branch and the `dir == null` early return simply leave them as they are. That is fine for the first photo, but not after swiping away from a photo that is downloading. So `showImage` now hides both views at its start. That keeps the existing comment in the local-file branch accurate: the progress views stay hidden. When a new download starts, the bar and text are reset to 0 before they become visible, so the previous photo's last value never flashes up.

To bind callbacks to their photo, I capture the URL in a final local `shownUrl` at the top of `showImage`. Each runnable compares it with the `photoUrl` field, which always names the photo currently on screen. `photoUrl` is only written in `showImage` on the UI thread, and the comparison happens inside the posted runnables, so there is no race between the two. On completion, the Glide load and the hiding of the progress views happen only when the URL still matches. The gallery insert runs either way, because the file really was downloaded and belongs in the gallery whether or not it is being looked at. On failure, the views are hidden only when the URL matches. In `onScroll`, the views are updated only when it matches.

Going back to a photo whose download is still running is the case that pushes me past a simple equality check. The existence check `fileExists(localFile)` may well see the partly written file, depending on how the downloader writes. Failing that, it would start a second download into the same directory and name. Both outcomes are wrong. I keep a `HashMap<String, Integer>` from URL to last reported progress. An entry is put in with 0 when a download starts, updated by `onScroll`, and removed by both completion and failure. Apart from the initial put in `showImage`, all of this happens inside the posted runnables, so the map is only touched on the UI thread. Before the existence check, `showImage` looks the current URL up. If a download is still running, it shows the progress views with the stored value and returns. The running download's own callbacks then take over, because its `shownUrl` matches again. A plain set of URLs would also prevent the duplicate download, but it would show an empty bar until the next tick. The map shows the real percentage at once.

For the gesture, the file already uses the platform, so I use `android.view.GestureDetector` fed from an overridden `dispatchTouchEvent`. I do not wire anything into `PhotoView`, because the only thing I rely on from it is that it is an ImageView-like view. Feeding the detector at the activity level means the swipe is seen even though `PhotoView` consumes its own touches for zooming. `dispatchTouchEvent` always passes the event on to `super`, so zooming and the back button keep working as before.

A fling turns the page only when three things hold. It is clearly horizontal: the horizontal distance is at least twice the vertical one. It is fast: the horizontal velocity is at least `SWIPE_MIN_VELOCITY`, 800. It covers at least `SWIPE_MIN_WIDTH_RATIO`, a quarter, of `photoView`'s width. Any gesture that ever has more than one pointer is dropped from the detector until the next `ACTION_DOWN`. Without that, a pinch that ends with one finger sliding off would reach the detector as a long single-finger move from the original down point. A fast, long horizontal pan of a zoomed-in photo can still turn the page. Avoiding that would need the zoom level from `PhotoView`, and this file does not use that API yet. I accept the trade-off for now.

Navigation goes through one new method, `showPhoto(int)`. It checks the index against `Utility.fileItems.size()`, stores it in `curIndex` and calls `showImage`. Out of range it returns false and leaves everything as it is, so swiping past either end does nothing. The title is then built in `showImage` from `getString(R.string.photo)`, a space, and "(position/total)" with a one-based position. The fixed title line in `onCreate` therefore goes, since `showImage` sets the title every time. The title text the user sees changes, and that is intended.

For example, take a list of five photos opened with `CurIndex` 2 on a `photoView` 1080 pixels wide. The current code shows the third photo with the plain photo title, and no gesture leads anywhere else. With the new lines the title reads the photo string followed by "(3/5)". A left swipe of 400 pixels at 1500 px/s passes all three thresholds, because 400 is more than 270, so `showPhoto(3)` shows the fourth photo and "(4/5)". From index 4 the same swipe calls `showPhoto(5)`, gets false, and nothing changes. A 200-pixel swipe is below 270 and is ignored at any speed.

Recreation is the last gap. Because `onCreate` reads only the intent extra, a rotation would jump back to the photo that was originally tapped. I save `curIndex` in `onSaveInstanceState` under the same `CurIndex` key. In `onCreate`, when a saved state is present, it takes priority over the extra, with the extra value as the default. `onSaveInstanceState` is declared public, since widening the platform's protected access is allowed whatever `BaseActivity` does with it. The first open still goes through `showImage` directly, exactly as now. The ordering comment in `onCreate` is updated because the title that `showImage` sets replaces the layout's. The progress views are now needed in every branch, not only the download one.

Existing callers keep their contract. The album still opens the activity with the same intent, and `CloseClickListener` still receives this activity. For a single photo that downloads, `photoUrl` still equals the item's `getFileHttpPath()`, and `progressBar` still ends up `GONE` once the file is written. The URL comparison matches there, and the completion runnable hides the views as before.

A test should pin down a few things. Swiping to the next index changes `photoUrl` and `curIndex`, and swiping at either end leaves them alone. A completion for a photo the user has left does not hide the progress views of the photo now shown, and it does not touch `photoView`. The map entry disappears after both success and failure. Reopening a photo mid-download starts no second download. `curIndex` survives a recreation.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,9 +37,27 @@
 import app.backplay.listener.CloseClickListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoActivity extends BaseActivity {
     private static final String TAG = "PhotoActivity";
+    private static final String STATE_CUR_INDEX = "CurIndex";
+
+    // Minimum horizontal fling speed (px/s) and the share of the view width a swipe must cover
+    // before it turns to the neighbouring photo.
+    private static final int SWIPE_MIN_VELOCITY = 800;
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+
+    private GestureDetector swipeDetector;
+    // Set once a gesture has used more than one finger; cleared on the next ACTION_DOWN.
+    private boolean swipeCancelled;
+
+    /**
+     * Downloads still running, keyed by photo URL, with the last reported progress. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Set in showImage from the file item at curIndex; it is both the download source and the
@@ -47,13 +67,21 @@
     public String photoUrl;
 
     /**
-     * Stays -1 until onCreate reads the intent; showImage indexes the shared Utility.fileItems
-     * list with it, so it must be assigned first.
+     * Stays -1 until onCreate reads the intent or the saved state; showImage indexes the shared
+     * Utility.fileItems list with it, so it must be assigned first. showPhoto moves it on swipes.
      */
     public int curIndex = -1;
     private void showImage(){
         photoView = findViewById(R.id.photo_view);
         this.photoUrl = ((FileItem) Utility.fileItems.get(curIndex)).getFileHttpPath();
+        // Download callbacks compare against this to know whether their photo is still on screen.
+        final String shownUrl = this.photoUrl;
+        updateTitle();
+        // A Glide request still running for the previously shown photo must not overwrite this one.
+        Glide.with(this.getApplicationContext()).clear(photoView);
+        // Views left visible by the previous photo's download are hidden until this photo needs them.
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
         //从缩图缓存 抓取图像
         String prefix = Utility.cameraDevice.getStreamProtocol().getCacheKey(photoUrl);
         // The cache key is only logged; the bitmap lookup itself goes by the thumbnail file name
@@ -64,6 +92,17 @@
         // A null bitmap (no cached thumbnail) leaves the view empty until the full image is
         // loaded.
         photoView.setImageBitmap(b);
+
+        Integer runningProgress = downloadProgress.get(photoUrl);
+        if (runningProgress != null) {
+            // Still downloading from an earlier visit: show its progress instead of starting a
+            // second download or loading a partly written file.
+            progressBar.setProgress(runningProgress);
+            progressText.setText(""+runningProgress);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            return;
+        }
 
         String localFile = ((FileItem) Utility.fileItems.get(curIndex)).getFileLocalPath();
         // The local copy takes priority: when it exists, no download starts and the progress views
@@ -99,9 +138,13 @@
                 msg = "目录创建 ";
                 androidx.activity.LogLines.appendAndLog(android.support.v4.media.LogMessages.startMessage(msg), result?"成功":"失败", TAG);
             }
-            // Shown here and hidden again by both the completion and the failure callbacks below.
+            // Shown here and hidden again by both the completion and the failure callbacks below,
+            // as long as this photo is still the one on screen.
+            progressBar.setProgress(0);
+            progressText.setText("0");
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
+            downloadProgress.put(shownUrl, 0);
             app.cydatec.FileUtils.downloadFile(photoUrl, dir, downloadFileName, new FileListCallback() {
                 // Completion path: the view update and the gallery insert are posted with
                 // runOnUiThread, so they run on the UI thread whatever thread the downloader calls
@@ -112,11 +155,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            Glide.with(getApplicationContext())
-                                    .load(path)
-                                    .into(photoView);
+                            downloadProgress.remove(shownUrl);
+                            // The gallery insert below happens for every finished download, but
+                            // the view only changes if the user has not moved to another photo.
+                            if (shownUrl.equals(photoUrl)) {
+                                progressBar.setVisibility(View.GONE);
+                                progressText.setVisibility(View.GONE);
+                                Glide.with(getApplicationContext())
+                                        .load(path)
+                                        .into(photoView);
+                            }
                             getApplicationContext();
                             // The isAndroidQ check picks which gallery insert variant registers
                             // the downloaded file.
@@ -135,6 +183,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (downloadProgress.containsKey(shownUrl)) {
+                                downloadProgress.put(shownUrl, (int)progress);
+                            }
+                            if (!shownUrl.equals(photoUrl)) {
+                                return;
+                            }
                             // The float progress is truncated, so 42.9 shows as 42 in both the bar
                             // and the text.
                             progressBar.setProgress((int)progress);
@@ -143,16 +197,19 @@
                     });
                 }
 
-                // Failure path: it only hides the progress views, so the thumbnail set earlier
-                // stays visible.
+                // Failure path: it only hides the progress views, and only while this photo is
+                // still on screen, so the thumbnail set earlier stays visible.
                 @Override
                 public void onItemChanged(int position, String path) {
                     SettingItemsAndLog.logConcat("下载失败 ", path, TAG);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
+                            downloadProgress.remove(shownUrl);
+                            if (shownUrl.equals(photoUrl)) {
+                                progressBar.setVisibility(View.GONE);
+                                progressText.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -161,6 +218,44 @@
         }
 
     }
+    /**
+     * Moves to the photo at index in Utility.fileItems. Returns false and leaves the current photo
+     * on screen when index is outside the list.
+     */
+    private boolean showPhoto(int index) {
+        if (index < 0 || index >= Utility.fileItems.size()) {
+            return false;
+        }
+        curIndex = index;
+        showImage();
+        return true;
+    }
+
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.title_content)).setText(getString(R.string.photo)
+                + " (" + (curIndex + 1) + "/" + Utility.fileItems.size() + ")");
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || photoView == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < photoView.getWidth() * SWIPE_MIN_WIDTH_RATIO) {
+                    return false;
+                }
+                // A swipe to the left goes to the next photo, to the right to the previous one.
+                return showPhoto(dx < 0 ? curIndex + 1 : curIndex - 1);
+            }
+        });
+    }
+
     @Override
     public final void onPermissionDenied() {
 
@@ -180,13 +275,17 @@
         // A missing extra reads as false, which sets the shared isNormalMode flag to true.
         DashCamApp.isNormalMode = !isFromMain; // 是否是常规回放
 
-        ((TextView) findViewById(R.id.title_content)).setText(R.string.photo);
         ((RelativeLayout) findViewById(R.id.backLayout)).setOnClickListener(new CloseClickListener(this));
         curIndex = getIntent().getIntExtra("CurIndex", 0);
+        // After a recreation the photo the user swiped to wins over the one the intent named.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+        }
         progressBar = findViewById(R.id.ibPBarProgress);
         progressText = findViewById(R.id.ibprogress);
-        // This call comes last because the download branch of showImage needs curIndex and both
-        // progress views already assigned.
+        swipeDetector = createSwipeDetector();
+        // This call comes last because showImage needs curIndex and both progress views already
+        // assigned, and the title it sets replaces the layout's.
         this.showImage();
 
     }
@@ -197,6 +296,27 @@
     public final void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeCancelled = false;
+        }
+        // Multi-finger gestures belong to PhotoView zooming and never turn the page.
+        if (ev.getPointerCount() > 1) {
+            swipeCancelled = true;
+        }
+        if (swipeDetector != null && !swipeCancelled) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
